Deleting a fixed asset rebuilds each book's depreciation and compression data in a way that projects cannot adjust. The merge always starts at month 1. Only books whose compression method is 2 get their compression lists rebuilt. Those lists always use the common compression depreciation. The depreciation method factory can already be replaced per project, but these three choices cannot, so a project that needs a different start month, other compression methods or its own compression calculation has to copy the whole delete routine. Subclasses should be able to change each of these choices separately, and the default behaviour should stay exactly as it is.

Today `deleteFa` cancels the acquisition trade and reads the company's current month into `tukidoS`. It then loops over the books and replaces the depreciation list with the result of `dm.getMergedDeprList(book.getDeprList(), null, NENDO, 1, tukidoS)`. Under IFRS it does the same for the functional list. When `book.getCurrentTrade().getASSYUKU_METHOD() == 2`, it builds a `new CommonAssyukuDepreciation(KAI_CODE)` and rebuilds the compression list and, under IFRS, the functional compression list. The start month is the literal `1` in four calls, with only the comment "開始月度を1とする" to explain it.

The class already expects project-specific subclasses. `createDepreciationMethodFactory` is protected, and its comment says it exists so that a factory subclass registered for a project is picked up. The compression side has no such seam. The method object is built with `new` inside the loop, the condition for which books take part is inline, and the start month is a constant. A project that needs any of these to differ has to override `deleteFa` as a whole. It then carries its own copy of the trade cancellation, the IFRS branches and the save order, and that copy drifts from this class. That gap is what I want to close.

I follow the pattern the class already uses. I add three protected methods with the default behaviour inside them. `getDeleteStartTukido(Fa fa, FaBook book)` returns 1. `isAssyukuDeprTarget(FaBook book)` returns `book.getCurrentTrade().getASSYUKU_METHOD() == 2`. `createAssyukuDepreciationMethod(FaBook book)` returns `new CommonAssyukuDepreciation(book.getCurrentTrade().getKAI_CODE())`. The loop calls them instead of holding the literal, the inline comparison and the constructor. Each default is exactly the expression it replaces, so nothing changes for the base class or for any subclass that overrides none of them.

I considered resolving the compression method by component name, the way the factory is looked up with `getComponent("DepreciationMethodFactory")`. That would need a new registration in the component configuration, and the configuration is a setting that existing deployments rely on. The compression method also takes the company code in its constructor, so it is built per book rather than shared. A factory-style method that receives the book keeps that per-book construction and leaves the configuration alone. I also considered one big hook that rebuilds a whole book. Three narrow hooks are better, because a project that only wants a different start month should not have to re-implement the compression branch.

The start-month hook receives both `fa` and `book`. A project might decide by something on the asset, such as its acquisition date, or by something on the book's current trade. I call it once per book, store the result in a local `tukidoF`, and use that value in all four merge calls. The normal list and the functional list, and the depreciation and compression lists of the same book, therefore always cover the same range. If the hook were called separately at each site, an override with side effects or inconsistent results could give the IFRS list a different range from the local one.

The upper bound stays `tukidoS` in every call. The comment above `tukidoS` says it is the upper bound of every merge range, and that stays true. What `getMergedDeprList` does when the start month is greater than the end month is decided elsewhere. It probably yields an empty or unchanged range, but I have not checked that. So the Javadoc of the new start-month method states that the value must lie between 1 and the company's current month, and I leave enforcement to the caller's contract rather than guessing at a clamp. I add no such guard to the default path, because the default returns 1, and the existing code also assumes 1 is never above the current month.

Some comments become wrong and need fixing. The file header says the lists are rebuilt "over months 1 to the company's current month" and that compression lists are rebuilt for "books with ASSYUKU_METHOD 2". I reword it to name the start-month hook with its default of 1, the target check with its default of method 2, and the compression-method factory. The comment inside the compression branch also claims that only method-2 books are rebuilt. It now says that the books selected by the target check are rebuilt and the others keep their lists. I replace the Japanese start-month comment with one saying that the default is 1 and that projects may change it.

Take a company whose current month is 6 and a book whose current trade has compression method 2. The present code merges months 1 to 6 for the depreciation list and the compression list, and under IFRS for both functional lists as well. With the new code and no overrides, `tukidoF` is 1, the target check is true and the method is `CommonAssyukuDepreciation`, so the same four merges run over 1 to 6. A subclass whose start month returns 4 gets merges over 4 to 6 for all four lists of that book. Now take a book with compression method 1. Today its compression lists are left alone, and by default they still are. A subclass whose target check also accepts method 1 gets those lists rebuilt too, using whatever method its factory returns.

No new import is needed. `FaBook`, `AssyukuDepreciationMethod` and `CommonAssyukuDepreciation` are all imported already, and the constructor call simply moves into the new method. `AssetDelete` stays as it is, because the hooks are protected and not part of the interface. The save order at the end, depreciation first and then compression, does not change, and the loop still finishes before either save runs.

A test should pin down that the base class passes 1 and the current month to every merge call. It should also check that only method-2 books go through the compression merge, and that the method used is `CommonAssyukuDepreciation`. A second test with a subclass that overrides each hook in turn should show three things. An overridden start month reaches all four calls for that book. An overridden target check turns the compression rebuild on or off for the books it names. An overridden factory's method is the one whose merge result ends up in `setAssyukuList`.

@@ -1,10 +1,11 @@
 /*
  * Deletes a fixed asset. It first cancels the acquisition trade through TradeManager. Then, for
- * each book, it rebuilds the depreciation lists with getMergedDeprList over months 1 to the
- * company's current month of the current trade's year, passing null as the second list. The same
- * is done for compression lists on books with ASSYUKU_METHOD 2, and for functional lists under
- * IFRS. Finally both Depreciater components save the rebuilt lists, so the loop must finish before
- * saving.
+ * each book, it rebuilds the depreciation lists with getMergedDeprList from the start month given
+ * by getDeleteStartTukido (1 unless a subclass overrides it) to the company's current month of the
+ * current trade's year, passing null as the second list. The same is done for compression lists on
+ * books selected by isAssyukuDeprTarget (ASSYUKU_METHOD 2 by default), using the method returned by
+ * createAssyukuDepreciationMethod, and for functional lists under IFRS. Finally both Depreciater
+ * components save the rebuilt lists, so the loop must finish before saving.
  */
 package jp.co.zaltefen.trans2.fa.logic.asset;
 
@@ -44,25 +45,27 @@
                                                                     book.getDEPR_METHOD(),
                                                                     fa.getBase().getSYUTOKU_DATE());
 
-            // 開始月度を1とする
+            // 開始月度(既定は1、プロジェクト固有で変更可)
+            // Resolved once per book so that every list of the book is merged over the same range.
+            int tukidoF = getDeleteStartTukido(fa, book);
 
-            book.setDeprList(dm.getMergedDeprList(book.getDeprList(), null, book.getCurrentTrade().getNENDO(), 1, tukidoS));
+            book.setDeprList(dm.getMergedDeprList(book.getDeprList(), null, book.getCurrentTrade().getNENDO(), tukidoF, tukidoS));
 
             if (getCompany().getAccountConfig().isUseIfrs()) {
-                book.setFuncDeprList(dm.getMergedDeprList(book.getFuncDeprList(), null, book.getCurrentTrade().getNENDO(), 1, tukidoS));
+                book.setFuncDeprList(dm.getMergedDeprList(book.getFuncDeprList(), null, book.getCurrentTrade().getNENDO(), tukidoF, tukidoS));
             }
 
             // 圧縮償却データ削除
-            if (book.getCurrentTrade().getASSYUKU_METHOD() == 2) {
-                // Only books with compression method 2 have their compression lists rebuilt; other
-                // books keep theirs unchanged.
-                AssyukuDepreciationMethod as = new CommonAssyukuDepreciation(book.getCurrentTrade().getKAI_CODE());
+            if (isAssyukuDeprTarget(book)) {
+                // Only books selected by isAssyukuDeprTarget have their compression lists rebuilt;
+                // other books keep theirs unchanged.
+                AssyukuDepreciationMethod as = createAssyukuDepreciationMethod(book);
                 book.setAssyukuList(as.getMergedDeprList(book.getAssyukuList(), null, book.getCurrentTrade().getNENDO(),
-                                                         1, tukidoS));
+                                                         tukidoF, tukidoS));
 
                 if (getCompany().getAccountConfig().isUseIfrs()) {
                     book.setFuncAssyukuList(as.getMergedDeprList(book.getFuncAssyukuList(), null, book.getCurrentTrade().getNENDO(),
-                                                                 1, tukidoS));
+                                                                 tukidoF, tukidoS));
                 }
             }
         }
@@ -88,4 +91,36 @@
         return (DepreciationMethodFactory) getComponent("DepreciationMethodFactory");
     }
 
+    /**
+     * 削除時に償却データを再作成する開始月度を取得する。
+     * プロジェクト固有で開始月度を変更する場合はオーバーライドする。
+     * 戻り値は1以上、かつ会社の現在月度以下であること。
+     * @param fa 削除対象資産
+     * @param book 対象台帳
+     * @return 開始月度(既定は1)
+     */
+    protected int getDeleteStartTukido(Fa fa, FaBook book) {
+        return 1;
+    }
+
+    /**
+     * 圧縮償却データを再作成する台帳かどうかを判定する。
+     * 既定では圧縮方法が2の台帳のみを対象とする。
+     * @param book 対象台帳
+     * @return 対象の場合true
+     */
+    protected boolean isAssyukuDeprTarget(FaBook book) {
+        return book.getCurrentTrade().getASSYUKU_METHOD() == 2;
+    }
+
+    /**
+     * CommonAssyukuDepreciationを継承している場合(プロジェクト固有)
+     * を考慮した圧縮償却方法取得メソッド
+     * @param book 対象台帳
+     * @return AssyukuDepreciationMethod
+     */
+    protected AssyukuDepreciationMethod createAssyukuDepreciationMethod(FaBook book) {
+        return new CommonAssyukuDepreciation(book.getCurrentTrade().getKAI_CODE());
+    }
+
 }
